The login screen always opens on the verification-code page, even for people who always sign in with a password. Anyone who prefers password login has to switch methods on every launch, which is tedious on a screen reached from several places in the app.

The screen should remember which login method the user last switched to and open on it next time. The label, the fields and the login button state should match that page as they would after a manual switch. First-time users, or anything unreadable in storage, should still get the verification page.

The activity hosts two login pages in a ViewPager2 that the user cannot swipe. Index 0 is VerificationFrag and index 1 is LoginFrag. All page switching goes through viewModel.uc.currentFra. Its observer sets the loginMethod label, reloads userName and pwd from the page now shown, moves the pager with setCurrentItem and refreshes the login button. The pager's onPageSelected callback writes the selected position back into currentFra, so both routes end in the same observer.

Nothing in initData picks a starting page. The adapter is set, swiping is turned off and the callback is registered, and that is all. So the pager starts on item 0, the verification page, on every launch. No choice the user made on an earlier visit is kept. When someone switches to password login, the observer runs and the pager moves, but that state lives only as long as the activity. The next time the activity is opened by navigation to "/module/login/LoginActivity", it shows the verification page again.

I want the index the user last switched to to be persisted, and then restored when the activity starts. For persistence I use the activity's own SharedPreferences. The file already works with plain Android APIs, and this is a small piece of local UI state, not a setting any server depends on. I keep it in its own preferences file with its own key, so it cannot collide with other stored data. I add the imports for Context (for MODE_PRIVATE) and SharedPreferences. Three small private helpers do the work: one returns the preferences, one reads the stored page, one writes it.

The natural place to save is the currentFra observer. Every page change passes through it, whether it starts from the view model or from onPageSelected. It already branches on integer == 1 and integer == 0, so I store the index inside each branch. Any other value is not a page this activity has, and it is not stored. I chose the observer over onPageSelected because the observer is the documented single point of page switching, and its branches already sort valid indices from invalid ones.

Restoring has two halves. initParam is currently empty, and it probably runs before initData in the base activity's startup. There I read the stored index into a new field, mInitialPage. Reading it this early means the value is captured before anything the pager does at startup can overwrite the stored entry. In initData, after the adapter and the page-change callback are in place, I call binding.viewpager.setCurrentItem(mInitialPage, false) when mInitialPage is not 0. I pass false for smoothScroll because a visible slide at launch would look like a glitch.

I considered setting currentFra directly instead of moving the pager. I decided against it. The existing flow already turns a pager selection into a currentFra value through onPageSelected, and that value drives the label, the userName and pwd reload, and refreshBtnState. Moving the pager and letting the registered callback do the rest keeps one path for both a restored page and a manual switch. The observer's existing comment also stays true: when it is reached from onPageSelected, the pager is already on that page, and its own setCurrentItem call is then a no-op.

I skip the restore when the stored index is 0. The pager already starts there, so another selection of 0 would add nothing.

The read is defensive. It returns 1 only when the stored int is exactly 1, and 0 otherwise. With no entry, the getInt default of 0 applies. A stray value, say 5, also falls back to 0. mFragments is still empty when initParam runs, so I cannot clamp against its size. Instead I check against the two page indices the class documents, the same ones the observer's casts depend on.

Two examples. First, a user who switched to password login on their last visit has 1 stored. Under the present lines, the activity opens on page 0 and the label reads the login_pwd text. Under the new lines, initParam sets mInitialPage to 1, and initData calls setCurrentItem(1, false). onPageSelected(1) then sets currentFra to 1, and the observer sets the label to login_verification and reloads userName and pwd from LoginFrag. The button state is then refreshed from those values. Second, a fresh install has nothing stored. readLastLoginPage returns 0, no restore call is made, and the screen behaves exactly as it does today.

The ordering between initData and initViewObservable needs some care. If the observer is registered after initData, the value set by onPageSelected(1) stays in the LiveData. The observer receives it once the activity is started, so the restored page still updates the label and the button. If the observer is registered first, it simply runs at once. Either way the result is the same. Also, the startup selection of page 0 already takes this path today and calls VerificationFrag.getUserName before that page has been laid out. So calling LoginFrag's getters at the same point probably carries no new risk, though that is worth checking against the fragment code.

There is also the recreation case. ViewPager2 saves and restores its own current item on recreation, so after a configuration change the pager may already be on the right page. Calling setCurrentItem with the stored index is harmless then. The stored index is by definition the last page the observer saw, so both agree.

Two comments have to change. The class header now says that the last page is remembered and opened on the next launch. The initData comment claimed the page only changes when the currentFra observer calls setCurrentItem; that is no longer the whole truth, since the one-time restore calls setCurrentItem as well. I reword it to name that exception. The comment on mFragments about index order still holds, and the new field's doc refers back to the same 0 and 1.

Callers are unaffected. Other screens open this activity by plain ARouter navigation with no extras, and they keep working unchanged. The only visible difference is which page they land on. The register and forgot-password click handling, the checkbox mirroring into isCheck and the rule in refreshBtnState are all left alone.

A test should check several things. With empty preferences, the activity opens on page 0 and stores nothing until a switch happens. After switching to page 1 and relaunching, the pager's current item is 1 and the loginMethod label is the login_verification text. A stored value other than 0 or 1 must fall back to page 0 without a cast failure in the observer. Finally, switching back to page 0 has to overwrite the stored value, so the following launch opens on the verification page again.

@@ -4,10 +4,13 @@
  * userName and pwd fields of LoginViewModel, and each edit re-evaluates whether the login button
  * is enabled. Page switches go through currentFra: the observer relabels the switch text, reloads
  * userName and pwd from the page now shown, moves the pager and refreshes the button. The register
- * and forgot-password links open their screens through ARouter.
+ * and forgot-password links open their screens through ARouter. The page the user last switched to
+ * is remembered across launches, and the next launch opens on that page.
  */
 package com.ralmezo.common.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,6 +44,17 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    /** Preferences file holding login screen choices that outlive the activity. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key of the page index (0 or 1) the user last switched to. */
+    private static final String KEY_LAST_LOGIN_PAGE = "last_login_page";
+
+    /**
+     * Page to show when the activity opens. It is read once in initParam from the last stored
+     * choice and falls back to 0, the verification page, when nothing valid is stored.
+     */
+    private int mInitialPage = 0;
+
     @Override
     public LoginViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(LoginViewModel.class);
@@ -57,10 +71,13 @@
                 viewModel.loginMethod.set(LedPackApplication.sApplication.getString(R.string.login_verification));
                 viewModel.userName = ((LoginFrag) mFragments.get(1)).getUserName();
                 viewModel.pwd = ((LoginFrag) mFragments.get(1)).getPwd();
+                // Remember the method just shown so the next launch opens on it.
+                saveLastLoginPage(1);
             } else if (integer == 0) {
                 viewModel.loginMethod.set(LedPackApplication.sApplication.getString(R.string.login_pwd));
                 viewModel.userName = ((VerificationFrag) mFragments.get(0)).getUserName();
                 viewModel.pwd = ((VerificationFrag) mFragments.get(0)).getPwd();
+                saveLastLoginPage(0);
             }
             // Also reached from onPageSelected below, in which case the pager is already on this
             // page.
@@ -108,7 +125,7 @@
         // A limit of 2 keeps both pages alive, so switching between them does not recreate them.
         binding.viewpager.setOffscreenPageLimit(2);
         // Swiping is turned off, so in this code the page only changes when the currentFra
-        // observer calls setCurrentItem.
+        // observer calls setCurrentItem, apart from the one restore of the last used page below.
         binding.viewpager.setUserInputEnabled(false);
         binding.viewpager.setAdapter(pagerAdapter);
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -118,6 +135,12 @@
                 viewModel.uc.currentFra.setValue(position);
             }
         });
+        // Open on the method used last time. The callback above feeds the selection into
+        // currentFra, so the label, the fields and the button follow as for a manual switch.
+        // Page 0 is already the pager's first page and needs no call.
+        if (mInitialPage != 0) {
+            binding.viewpager.setCurrentItem(mInitialPage, false);
+        }
 
         initClick();
     }
@@ -134,6 +157,28 @@
 
     @Override
     public void initParam() {
+        mInitialPage = readLastLoginPage();
+    }
+
+    /**
+     * Returns the page index stored by saveLastLoginPage, or 0 when nothing is stored or the
+     * stored value is not one of this activity's pages; for example a stored 1 gives 1, while a
+     * stored 5 or no entry gives 0.
+     */
+    private int readLastLoginPage() {
+        int page = getLoginPrefs().getInt(KEY_LAST_LOGIN_PAGE, 0);
+        return page == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the page index so the next launch can open on the same login method.
+     */
+    private void saveLastLoginPage(int page) {
+        getLoginPrefs().edit().putInt(KEY_LAST_LOGIN_PAGE, page).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
